The live background-playback observer lets its main and sub players be reassigned at any time, but a player assigned after the page has resumed or stopped is never told whether to keep playing. It has to wait for the next resume or stop, so a sub player that joins while the page is open is left unmarked.

A newly assigned player should immediately take on whatever the page last decided. Before the page has made a decision, and once it is destroyed, assigning a player should not touch it. Existing construction must keep working.

The observer passes its decision to the players at only two moments. onResume calls setKeepPlaying(true) on mainPlayer and subPlayer, and onStop calls setKeepPlaying(false) on both when shouldKeepPlaying() returns false. Both players are public var constructor properties, so they can be reassigned between those two moments. A plain assignment only stores the reference, and the decision already made for the page does not reach the new object.

This matters because an empty slot is a normal state here. The types are nullable and the calls use ?., and the group live page builds its observer with null as the sub player. If a page fills that slot later, the new player stays unmarked until the next lifecycle event. What an unmarked player does depends on its own default, which I would have to check in the controller, but the observer should not rely on that default.

Take an observer with main player A and a null sub player. onResume runs and A receives true. Then subPlayer = B is assigned. At present B receives nothing, and if the page stays open it goes on receiving nothing. With the new setter, B receives setKeepPlaying(true) during the assignment, which puts it in the same state as A.

The stopped case is the mirror image. Suppose onStop has run, shouldKeepPlaying() returned false and A was given false. If mainPlayer = C is assigned now, C currently gets no call, so it may go on playing behind a page that has already decided to be silent. With the new code C receives false straight away, and the following onResume sets it to true as usual. If shouldKeepPlaying() returned true instead, onStop leaves the earlier true in place, so C receives true. That is right, because something still needs playback.

To do this the observer has to remember its decision, so I add a private nullable Boolean, currentMark. Null means that no decision applies, which is different from false. If it started as false, a player assigned before the first onResume would be switched off by a page that has decided nothing. With null, such an assignment only stores the reference, exactly as it does today. The constructor arguments initialise the backing fields directly and do not go through the setters, so construction makes no new call on either player.

I considered calling shouldKeepPlaying() from the setter instead of storing a value. That would answer a different question. The method says whether playback should survive a stop, so on a page that is open it could give an answer that contradicts the unconditional true from onResume. It could also change between onStop and the assignment, leaving the two players with different flags. Storing the last mark keeps them consistent. Another choice is a separate attach method, but then every plain assignment would still have the gap, and callers would have to know which route is safe.

I do not clear the flag on the player being replaced. Consider a page that swaps its two players by assigning the old sub player to mainPlayer and then the old main player to subPlayer. During the second assignment the outgoing value of subPlayer is the object that has just become the main player. Clearing it there would switch off a player still in use. Whoever takes a player out of the observer keeps responsibility for it, as is the case now.

onDestroy needs a small addition. Without it, currentMark would keep its last value after the page is gone, and a late assignment could mark a player on behalf of a page that no longer exists. Resetting it to null after super.onDestroy(owner) means that such an assignment only stores the reference. Assigning null during teardown is harmless in any state, because the call on the player is null-safe.

For construction, mainPlayer and subPlayer become plain constructor parameters, and properties with the same names and types are declared in the class body. Their order and nullability do not change, so positional and named arguments still work, and reading or assigning the properties looks the same from outside. Both lifecycle methods now go through one helper, which records the mark and then calls the main player before the sub player, in the same order as before. The one thing a caller will notice is that assigning a player can now call setKeepPlaying on it.

Tests with fake players should pin down the four states: no call on a player assigned before any lifecycle event, true after onResume, false after an onStop that clears the flags, and no call after onDestroy. An onStop that keeps playback alive after a resume should still give true to a late player. I would also cover the swap of main and sub on an open page, where both players must end with true, and the assignment of null, which must not throw. Each slot deserves its own check, since each has its own setter.

@@ -3,6 +3,10 @@
  * mark when the page stops unless something still needs playback. onResume sets both players' flag
  * to true; onStop asks shouldKeepPlaying and sets both to false only when it says no. Either
  * player may be null and is then skipped.
+ *
+ * A player assigned later takes over the mark that the page set last, so it does not have to wait
+ * for the next onResume or onStop. Before the first mark and after onDestroy, an assignment only
+ * stores the player.
  */
 package com.daltavia.ui.live.base.playbackground
 
@@ -20,10 +24,11 @@
  * 直播后台播放策略
  *
  * 回到页面时恢复播放标志，离开页面时若无需继续播放则关闭播放标志
+ * 中途更换播放器时，新播放器沿用当前的播放标志
  **/
 class LivePlayBackgroundObserver(
-        var mainPlayer: LivePlayerController?,
-        var subPlayer: LivePlayerController?,
+        mainPlayer: LivePlayerController?,
+        subPlayer: LivePlayerController?,
         var playStateProvider: PlayStateProvider?) : IBaseLifeCyclePresenter {
 
 
@@ -36,6 +41,43 @@
     }
 
     var backgroundHelper = PlaybackBackgroundHelper()
+
+    /**
+     * The mark last given to the players. Null while neither onResume nor onStop has set one, and
+     * again after onDestroy.
+     */
+    private var currentMark: Boolean? = null
+
+    /**
+     * 主播放器，更换时沿用当前的播放标志
+     */
+    var mainPlayer: LivePlayerController? = mainPlayer
+        set(value) {
+            // The replaced player is left alone: it may have moved to the other slot.
+            field = value
+            passMarkTo(value)
+        }
+
+    /**
+     * 副播放器，更换时沿用当前的播放标志
+     */
+    var subPlayer: LivePlayerController? = subPlayer
+        set(value) {
+            field = value
+            passMarkTo(value)
+        }
+
+    private fun passMarkTo(player: LivePlayerController?) {
+        // No mark applies yet, or the page is gone.
+        val mark = currentMark ?: return
+        player?.setKeepPlaying(mark)
+    }
+
+    private fun markPlayers(keepPlaying: Boolean) {
+        currentMark = keepPlaying
+        mainPlayer?.setKeepPlaying(keepPlaying)
+        subPlayer?.setKeepPlaying(keepPlaying)
+    }
 
     /**
      * 是否需要继续播放
@@ -61,6 +103,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // 页面已销毁，之后更换的播放器不再受影响
+        currentMark = null
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -71,8 +115,7 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         //回到页面时，将播放标志位置为true
-        mainPlayer?.setKeepPlaying(true)
-        subPlayer?.setKeepPlaying(true)
+        markPlayers(true)
 
     }
 
@@ -86,8 +129,7 @@
         // Example: if the app is hidden, the helper says false and the provider is null, both
         // flags are cleared.
         if (!shouldKeepPlaying()) {
-            mainPlayer?.setKeepPlaying(false)
-            subPlayer?.setKeepPlaying(false)
+            markPlayers(false)
         }
 
     }
